The register screen's tests only show that a complete, valid sign-up stops at the no-network warning when the submit button is clicked. The Done key on the password confirmation also submits the form, but nothing checks that this path reaches the same network check. A Done submission should be covered too, with the same outcome: a warning toast, no error on any field, no dialog, and the screen still open.

Today validFormWithoutNetworkOnlyWarns cuts the network by giving the ConnectivityManager shadow a null active network. It fills the four sign-up fields with "Someone", "someone@example.com", "secret1" and "secret1", and clicks SUBMIT_SIGN_UP. It then expects the str_no_network_msg toast, no alert dialog and an activity that is not finishing. Elsewhere in the file, signUpFormBranches calls onEditorAction with IME_ACTION_DONE on SIGN_UP_CONFIRM_PASSWORD and gets password validation from it, so Done on the confirmation submits the form. But that test only feeds the Done path forms that fail validation. Nothing shows that a form which passes every check and is sent with Done gets as far as the network check. If the Done handler validated the fields and then stopped, or skipped the network check, no test here would notice.

I want a second test that submits the same valid, offline form through Done on the confirmation. Copying the setup lines into it would leave two copies of the "valid offline form" recipe. They could drift apart, and then the two tests would no longer compare the same input. So I move the network cut and the four setText calls into one helper next to field, error and clearErrors. The existing test calls it before clicking submit, and the new one calls it before sending Done. The helper reads app, so it is an instance method, unlike the static field helpers beside it. The comment above the network cut moves into the helper with it.

Take the input from the existing test: password "secret1", confirmation "secret1", e-mail "someone@example.com". Today that input reaches the device only through the button, and the result is the no-network toast with no dialog. After the change, the same input also goes through IME_ACTION_DONE on SIGN_UP_CONFIRM_PASSWORD. The new test expects the identical toast text, a null latest alert dialog and isFinishing false. It also asserts that none of the four sign-up fields carries an error. That proves validation passed rather than quietly setting a message such as "Empty field!" or the minimum-length text and returning early. If validation failed, the toast assertion alone might still catch it, but the null errors make the reason for a failure obvious.

The edge case I am careful about is the panel. signUpFormBranches shows that after the SIGN_IN view is clicked, Done on the confirmation does nothing. The new test never switches panels, and openRegister builds a fresh activity for it. So Done is sent while the sign-up panel is still up. Robolectric resets the toast and dialog shadows between tests, so the latest toast the new test reads comes from its own submit and not from the older test.

The existing test keeps all three assertions and its click, so no check is dropped. Only its setup now comes from the shared helper, with the same values in the same order.

@@ -153,6 +153,20 @@
             field(a, id).setError(null);
     }
 
+    /**
+     * Cuts the network and fills the sign-up form with values that pass every check, so the
+     * network test is the only thing left to stop a submit.
+     */
+    private void fillValidSignUpOffline(BookShelfRegister a) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes Utils.checkNetworkStatus report no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        field(a, R.id.etSignUpDisplayName).setText("Someone");
+        field(a, R.id.etSignUpEmail).setText("someone@example.com");
+        field(a, R.id.etSignUpPassword).setText("secret1");
+        field(a, SIGN_UP_CONFIRM_PASSWORD).setText("secret1");
+    }
+
     @Test
     public void signUpFormBranches() {
         BookShelfRegister a = openRegister();
@@ -199,13 +213,7 @@
     @Test
     public void validFormWithoutNetworkOnlyWarns() {
         BookShelfRegister a = openRegister();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes Utils.checkNetworkStatus report no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        field(a, R.id.etSignUpDisplayName).setText("Someone");
-        field(a, R.id.etSignUpEmail).setText("someone@example.com");
-        field(a, R.id.etSignUpPassword).setText("secret1");
-        field(a, SIGN_UP_CONFIRM_PASSWORD).setText("secret1");
+        fillValidSignUpOffline(a);
         a.findViewById(SUBMIT_SIGN_UP).performClick();
         // Nothing goes further after the warning: no alert dialog is shown and the screen stays
         // open.
@@ -213,4 +221,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Done on the confirmation takes the same path as the submit button: a valid form sent that
+     * way sets no field error and stops at the same network warning.
+     */
+    @Test
+    public void validFormDoneOnConfirmationWithoutNetworkOnlyWarns() {
+        BookShelfRegister a = openRegister();
+        fillValidSignUpOffline(a);
+        field(a, SIGN_UP_CONFIRM_PASSWORD).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(error(a, R.id.etSignUpDisplayName));
+        assertNull(error(a, R.id.etSignUpEmail));
+        assertNull(error(a, R.id.etSignUpPassword));
+        assertNull(error(a, SIGN_UP_CONFIRM_PASSWORD));
+        assertEquals(a.getString(R.string.str_no_network_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+    }
 }
